A binder nested in a creator can only claim one category key per annotated field. If a binder handles several categories and its annotated static field holds an array or a collection of keys, the map gets the container's default string instead of the keys. Lookups for those categories then find nothing. Each element of such a field should register as its own key for that binder.

Today registerDecorators walks the public member classes of the concrete creator and keeps those assignable to ItemBinder. For every public field carrying DecoratorId, it reads the value with a null receiver. If the value is not null, it stores key.toString() in decoratorMap, pointing at the binder class. getBinderClass then looks the category string up in that map. This works when the field holds a String or a number. It breaks when one binder serves several categories. The only way to give it more than one key is to declare one annotated field per key. An array-valued field is accepted silently but registers nonsense.

Take a binder with `@DecoratorId public static final String[] KEYS = {"image", "video"};`. Under the present lines the single map key is the array's identity string, "[Ljava.lang.String;@" followed by a hash. So getBinderClass("image") and getBinderClass("video") both return null. Under the new lines the value is recognised as an array, and "image" and "video" each map to that binder class. A plain `public static final String KEY = "text";` still registers exactly "text", as before.

I keep the change inside the registration step, because that is where the value's shape is known. A new attribute on DecoratorId would be the other route. That annotation is defined elsewhere, though, and every existing binder already follows the one-value convention, so I leave it alone. I move the per-value work into a small private helper, registerDecoratorKey. It ignores null, as the present check does. For an array it uses java.lang.reflect.Array so that primitive arrays work too: an int[] of {3, 4} registers "3" and "4" through boxing. For an Iterable it visits each element. For anything else it puts toString() as today. Elements are handled recursively, so a null element is skipped and a nested array is flattened rather than turned into an identity string. This needs one new import, java.lang.reflect.Array.

Ordering stays as it is. Classes are still visited in the order getClasses returns them, and a later put on the same key still replaces an earlier one. Within one array, elements register in index order. An empty array or collection now registers nothing, where before it produced a useless identity key. Nothing that a caller could usefully look up goes missing. IllegalAccessException and IllegalArgumentException are still raised only by field.get and are caught as before. The comment above the read says the value's toString becomes the map key, so I reword it to cover containers. A self-referencing collection would recurse without end, but I don't guard against it.

A test should declare a public nested binder with a String[] key field and a List key field. It should then check that getBinderClass returns that class for every element. It should also check that a scalar key still resolves, and that a null element or an empty array adds no entry.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,13 +87,11 @@
                     if (decoratorId != null) {
                         try {
                             // The annotated field is read with a null receiver, so only static
-                            // fields yield a key; its toString is the map key, and a later class
+                            // fields yield a key; its toString is the map key, or, for an array
+                            // or Iterable, each element's toString is one key. A later class
                             // with the same key replaces an earlier one.
                             Object key = field.get(null);
-                            if (key != null) {
-                                String keyStr = key.toString();
-                                decoratorMap.put(keyStr, c);
-                            }
+                            registerDecoratorKey(key, c);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -104,6 +103,24 @@
         }
     }
 
+    private void registerDecoratorKey(Object key, Class<ItemBinder> c) {
+        if (key == null) {
+            return;
+        }
+        if (key.getClass().isArray()) {
+            int length = Array.getLength(key);
+            for (int i = 0; i < length; i++) {
+                registerDecoratorKey(Array.get(key, i), c);
+            }
+        } else if (key instanceof Iterable) {
+            for (Object item : (Iterable<?>) key) {
+                registerDecoratorKey(item, c);
+            }
+        } else {
+            decoratorMap.put(key.toString(), c);
+        }
+    }
+
     @Override
     public Class<ItemBinder> getBinderClass(String key) {
         // Returns null for a key that no nested binder declared.
